On the wallpaper and video list, the pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever the server does. A slow page arrives after its spinner has gone, and a failed refresh still closes as successful. Both should stay open until the request ends and then show whether it worked.

Paging should follow the real outcome too. An empty page should mark the end of the list, so that scrolling stops asking for more. A failed refresh should not rewind paging, because the next load-more then appends wallpapers or videos that are already listed.

Both listener callbacks in this fragment start a request and then immediately tell the layout when to stop. `onLoadMore` calls `postData` and then `finishLoadMore(2000, false, false)`, while `onRefresh` calls `postData` and then `finishRefresh(2000, true, false)`. Neither call knows anything about the response. The footer is always closed as unsuccessful, even when the page loaded, and the header is always closed as successful, even when the request failed.

The timing is wrong in both directions. If a load-more response takes 3500 ms, the footer disappears at 2000 ms and the new records appear 1500 ms later with nothing on screen to announce them. If the response takes 200 ms, the spinner keeps turning for another 1800 ms over a list that is already complete. Closing early also lets the user start another load while the first is still pending. The new request then bumps `requestSeq`, so the first response is dropped.

The paging counter has a related fault. `onRefresh` sets `pageIndex = 1` before it knows whether page 1 will arrive. Suppose three pages are loaded, so `pageIndex` is 3, and a refresh fails. The list still holds pages 1 to 3, but the counter says 1, so the next load-more requests page 2 and appends records that are already there. With the new lines, `pageIndex` stays at 3 after the failure and the next load-more requests page 4.

The end of the list is never signalled either, because both finish calls pass `false` as the no-more-data argument. When load-more gets a 200 response with no records, `pageIndex++` still runs, so every further pull asks for a page one higher and gets nothing. The response already contains what is needed here, since an empty `records` list on a page that loaded means there is nothing beyond it.

The obvious remedy is to call a finish method in every place where a request ends. I do not like that here, because `postData` has three separate request branches, each with its own success, error-code and exception outcome, plus the `classId == -1` check that sends no request at all. Forgetting one of those paths would now leave a spinner open for good, which is worse than the fixed delay. I would rather have one place that runs after every path.

Structured concurrency gives me that place. If `postData` becomes a suspend function whose body runs in `coroutineScope`, the `launch` calls inside it resolve to that scope and become its children. The function then returns only when the IO work and the nested main-thread work have finished. The body of `postData` can keep its shape, and a new `loadPage` simply calls it and closes the indicator on the next line.

`loadPage` also has to know what happened. The value of the `coroutineScope` block is no use for this, because the block reaches its end before its children finish. Instead `postData` takes an `onLoaded` callback, which receives the number of records and is called only where a 200 page is applied. `loadPage` starts with `recordCount` as `null`, so every path that never calls `onLoaded` counts as a failure without any code of its own. That includes the toast for a missing `classId`, which now closes the indicator straight away as unsuccessful.

`pageIndex = page` goes inside that callback and not after `postData` returns. The callback runs on the main thread in the same step that applies the page, so the counter and the list cannot drift apart if another call begins just afterwards. For a load-more this gives the same number as `pageIndex++`, because the requested page is `pageIndex + 1`. For a refresh it sets 1, but only once page 1 has really been applied.

The increment of `requestSeq` moves from `postData` to `loadPage`, and it stays outside the `launch` there. `launch(Dispatchers.Main)` may run its body a little later, and an older response could be applied in that gap if the number had not yet changed. Taking it synchronously keeps the rule that a new call makes older responses stale at once. `loadPage` checks the same number before it closes anything, so a superseded call cannot shut the indicator that belongs to the newer one.

`finishLoading` then maps the count to the layout. With `recordCount` 20 a load-more becomes `finishLoadMore(0, true, false)`, with 0 it becomes `finishLoadMore(0, true, true)`, and with `null` it becomes `finishLoadMore(0, false, false)`. I test for exactly 0 and not for fewer records than the requested page size, because a server that caps its pages at a smaller number would otherwise end the list after the first page. The price is one extra request at the end of the list.

A refresh that loaded passes its own no-more-data value, so a page 1 with records makes load-more available again, while an empty page 1 marks the end. A failed refresh uses the one-argument `finishRefresh(false)`. As far as I know, in SmartRefreshLayout 2.x that form leaves the no-more-data state alone, which is what I want, since the old pages are still in the list. That detail should be checked against the library version in use.

Some limits remain. `pageIndex` still starts at 1, so a load-more after a failed first refresh asks for page 2, exactly as today. A wallpaper-mode page whose type is neither 2 nor 3 never calls `onLoaded`, so its indicator closes as unsuccessful and its counter does not move. I find that honest, because those branches of the `when` are the ones that apply records. A request that hangs keeps the spinner open until the HTTP client gives up, so the client should have a sensible timeout, and that still has to be checked.

Leaving the screen while a request is pending needs no special handling. `finishLoading` looks the layout up through `view` and returns if there is none. Callers are not affected, because `newInstance` keeps its signature and both listener overrides keep theirs. The existing tests open the fragment with `isWallpaper` true and type 2, and with `isWallpaper` false and types 1 and 2, so between them they enter all three request branches.

A test should pin down the outcomes and not the delays. With a response held back for longer than two seconds, the header must still be refreshing, and it must close once the response is released. After two loaded pages and a failed refresh, `pageIndex` must still be 2 and the next request must carry `pageNo` 3. After an empty load-more page the layout must report no more data, and a later refresh that returns records must clear that state.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -74,13 +75,13 @@
      */
     private val pageCount = 20
     /**
-     * Highest page applied so far. onRefresh resets it to 1 and onLoadMore asks for pageIndex + 1;
-     * it only grows when a load-more response with code 200 is applied, so a failed load-more asks
-     * for the same page again next time.
+     * Last page applied to the list. onLoadMore asks for pageIndex + 1, and loadPage sets it when a
+     * response with code 200 is applied: to 1 for a refresh, to the next page for a load-more. A
+     * failed call leaves it alone, so the next load-more continues after the pages in the list.
      */
     var pageIndex = 1
     /**
-     * Bumped by every postData call; each response compares the value it captured with this one
+     * Bumped by every loadPage call; each response compares the value it captured with this one
      * and is dropped when a newer request has started, e.g. a refresh made while a load-more is
      * still in flight.
      */
@@ -348,15 +349,57 @@
     }
 
     /**
+     * Loads one page and closes the header or footer when the request has ended, whichever way it
+     * ended. It returns at once; the work runs in a coroutine.
+     */
+    private fun loadPage(page: Int, isMore: Boolean) {
+        // Taken before the coroutine starts, so even a call that sends nothing makes older pending
+        // responses stale immediately.
+        val seq = ++requestSeq
+        launch(Dispatchers.Main) {
+            // Stays null when no page was applied, e.g. after an error.
+            var recordCount: Int? = null
+            postData(seq, page, isMore) { count ->
+                pageIndex = page
+                recordCount = count
+            }
+            // A newer call owns the header and footer now and closes them itself.
+            if (seq != requestSeq) return@launch
+            finishLoading(isMore, recordCount)
+        }
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for a refresh. recordCount is the size of
+     * the applied page, or null when the call failed; an empty page marks the end of the list.
+     */
+    private fun finishLoading(isMore: Boolean, recordCount: Int?) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart) ?: return
+        val success = recordCount != null
+        val noMoreData = recordCount == 0
+        if (isMore) {
+            refreshLayout.finishLoadMore(0, success, noMoreData)
+        } else if (success) {
+            refreshLayout.finishRefresh(0, true, noMoreData)
+        } else {
+            // The old pages are still listed, so the no-more-data state is not passed here.
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
      * Fetches one page and applies it: page is the number sent as pageNo, and isMore marks a
-     * load-more call, which decides whether pageIndex grows and, for video lists, whether the
-     * placeholder is updated. It returns at once, because the request runs in a coroutine on
-     * Dispatchers.IO and the UI work is posted to Dispatchers.Main.
-     */
-    private fun postData(page: Int, isMore: Boolean) {
-        // Taken before the classId check, so even a call that sends nothing makes older pending
-        // responses stale.
-        val seq = ++requestSeq
+     * load-more call, which for video lists decides whether the placeholder is updated. The
+     * coroutines started here are children of its scope, so it returns only when the request and
+     * the UI work are done. onLoaded gets the record count, and only for a page that is applied.
+     */
+    private suspend fun postData(
+        seq: Int,
+        page: Int,
+        isMore: Boolean,
+        onLoaded: (Int) -> Unit
+    ) = coroutineScope<Unit> {
         val d = classId == -1
         // With classId still -1 only a toast is shown and no request is made.
         if (d) {
@@ -387,15 +430,10 @@
                             if (seq != requestSeq) return@launch
                             when (it.code) {
                                 200 -> {
-                                    if (isMore) {
-                                        // pageIndex grows only for load-more: with pageIndex 1,
-                                        // load-more requests page 2 and this sets pageIndex to 2,
-                                        // while a refresh leaves it at 1.
-                                        pageIndex++
-                                    }
                                     when (type) {
                                         2 -> {
                                             val data = it.data as WallpaperListModel
+                                            onLoaded(data.records.size)
                                             // Page 1 replaces wallpaperRecords only when it has
                                             // records; an empty first page keeps the old records
                                             // and shows the placeholder. Later pages append, even
@@ -439,6 +477,7 @@
                                         // id is used both as id and groupId.
                                         3 -> {
                                             val data = it.data as GroupListModel
+                                            onLoaded(data.records.size)
                                             LogUtil.e("tag", "$data")
                                             if (page == 1) {
                                                 if (data.records.isNotEmpty()) {
@@ -515,9 +554,7 @@
                                     if (seq != requestSeq) return@launch
                                     when (it.code) {
                                         200 -> {
-                                            if (isMore) {
-                                                pageIndex++
-                                            }
+                                            onLoaded(it.data.records.size)
                                             // The placeholder is only updated on refresh; an empty
                                             // load-more page leaves it as it was.
                                             if (!isMore) {
@@ -581,9 +618,7 @@
                                     if (seq != requestSeq) return@launch
                                     when (it.code) {
                                         200 -> {
-                                            if (isMore) {
-                                                pageIndex++
-                                            }
+                                            onLoaded(it.data.records.size)
                                             if (!isMore) {
                                                 if (it.data.records.isNotEmpty()) {
                                                     nullDataView(false)
@@ -670,23 +705,17 @@
     }
 
     /**
-     * Requests the next page without changing pageIndex; only the success handler increments it.
+     * Requests the next page without changing pageIndex; loadPage records the page once it has
+     * been applied, and closes the footer when the request ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postData(pageIndex + 1, true)
-        // SmartRefreshLayout closes the load-more footer after 2000 ms, marked unsuccessful and
-        // with no-more-data off, whatever the response; it does not wait for postData.
-        refreshLayout.finishLoadMore(2000, false, false)
+        loadPage(pageIndex + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pageIndex is reset before the call so page 1 is requested, and the requestSeq bump
-        // inside postData drops any load-more response still in flight.
-        pageIndex = 1
-        postData(pageIndex, false)
-        // The header closes after 2000 ms marked successful, whenever or whether the response
-        // arrives.
-        refreshLayout.finishRefresh(2000, true, false)
+        // pageIndex is not reset here: it becomes 1 only when page 1 has been applied. The
+        // requestSeq bump inside loadPage drops any load-more response still in flight.
+        loadPage(1, false)
 
     }
 
